When no date is configured, the countdown widget's four placeholder day digits are always Latin 1, 2, 3, 4. A configured countdown writes its digits in the numerals of the device's default locale. On a device whose locale uses other numerals, such as Arabic (Egypt), the widget therefore switches numeral style once a date is set. The placeholder should use the same numerals as a real countdown.

The two branches of updateDate produce their day digits in different ways. With a date, the capped difference goes through String.format with Locale.getDefault() and "%04d", and the resulting string is split into four characters. Without a date, the four digit views receive the literals "1", "2", "3" and "4". The %d conversion writes the digits of the locale it is given, so the first branch follows the device and the second never does. The cause is simply that the placeholder skips the formatting step.

On an English device nothing looks wrong: a difference of 45 becomes "0045" and fills the views with 0, 0, 4, 5, and the placeholder reads 1, 2, 3, 4. With Arabic (Egypt) as the default locale, 45 becomes "٠٠٤٥", while the placeholder still reads 1, 2, 3, 4 in Latin digits. Once the placeholder is formatted too, the same device gives "١٢٣٤", split into ١, ٢, ٣, ٤. The English placeholder remains 1, 2, 3, 4, and 45 gives the same four characters as today in either locale.

I could instead force Latin digits everywhere by formatting with a fixed locale. That would change what people with a configured countdown already see, and it would override a locale choice the existing call makes explicitly. Formatting only the placeholder inside its own branch would also work, but it would leave two copies of the padding and splitting that could drift apart again. I prefer to have both branches hand a number to one private function, updateDayDigits, which does the formatting and fills the four views. The placeholder passes 1234, the same number of days it already adds to the current time for its sample date.

The cap stays in the dated branch, where the difference is computed, so -12000 still ends up as 9999. The new function relies on receiving a non-negative number of at most four digits, which both calls satisfy, and padding to width 4 keeps indexes 0 to 3 valid. I declare its parameter as Number because the formatter accepts an Int or a Long equally, so it does not depend on which of the two calculateDaysDifference returns. The year, month and day fields already go through DateTimeUtils.toDateTime in both branches, so whatever numerals that helper picks, they should probably agree between the two states; I leave them alone.

A test should set the default locale to Arabic (Egypt), render once without a date and check that the four digit views hold the locale's forms of 1, 2, 3 and 4. A second case with a date 45 days away should give the locale's 0, 0, 4, 5, and both should be repeated under an English locale to pin the present output. The default locale needs restoring afterwards, since it is global to the process.

@@ -60,29 +60,27 @@
             // The cap is four digits here, so a difference of -12000 becomes 12000 through abs and
             // then 9999.
             val absDays = min(abs(days), 9999)
-            // Padding to width 4 makes indexes 0 to 3 always valid: 45 becomes "0045", which
-            // splits into 0, 0, 4, 5.
-            val daysString = String.format(Locale.getDefault(), "%04d", absDays)
-
-            val thousands = daysString[0].toString()
-            val hundreds = daysString[1].toString()
-            val tens = daysString[2].toString()
-            val units = daysString[3].toString()
-
-            remoteViews.setTextViewText(R.id.text_thousands_digit, thousands)
-            remoteViews.setTextViewText(R.id.text_hundreds_digit, hundreds)
-            remoteViews.setTextViewText(R.id.text_tens_digit, tens)
-            remoteViews.setTextViewText(R.id.text_ones_digit, units)
+            updateDayDigits(absDays)
         } ?: run {
             val defaultDate = DateTimeUtils.addDays(System.currentTimeMillis(), 1234)
             remoteViews.setTextViewText(R.id.text_year, DateTimeUtils.toDateTime(defaultDate, "yyyy"))
             remoteViews.setTextViewText(R.id.text_month, DateTimeUtils.toDateTime(defaultDate, "MM"))
             remoteViews.setTextViewText(R.id.text_day, DateTimeUtils.toDateTime(defaultDate, "dd"))
-            remoteViews.setTextViewText(R.id.text_thousands_digit, "1")
-            remoteViews.setTextViewText(R.id.text_hundreds_digit, "2")
-            remoteViews.setTextViewText(R.id.text_tens_digit, "3")
-            remoteViews.setTextViewText(R.id.text_ones_digit, "4")
+            updateDayDigits(1234)
         }
+    }
+
+    // Expects a value from 0 to 9999. The real countdown and the placeholder both come through
+    // here, so their digits use the same numerals, those of the default locale.
+    private fun updateDayDigits(days: Number) {
+        // Padding to width 4 makes indexes 0 to 3 always valid: 45 becomes "0045", which
+        // splits into 0, 0, 4, 5.
+        val daysString = String.format(Locale.getDefault(), "%04d", days)
+
+        remoteViews.setTextViewText(R.id.text_thousands_digit, daysString[0].toString())
+        remoteViews.setTextViewText(R.id.text_hundreds_digit, daysString[1].toString())
+        remoteViews.setTextViewText(R.id.text_tens_digit, daysString[2].toString())
+        remoteViews.setTextViewText(R.id.text_ones_digit, daysString[3].toString())
     }
 
     private fun updateTitle() {
